When a push notification is tapped while the page for an earlier one is still being fetched, and its intent is delivered to the running transfer screen, the second tap is lost. The user lands on the page of the first push, or nowhere if that request fails.

The latest tapped push should win: its target opens, and an outdated request neither opens a page nor closes the screen. The screen's current intent and params should then describe that push. An intent whose push data is missing or malformed must leave the earlier one undisturbed. Routing at first launch stays as it is.

The gap is in onNewIntent. It only calls super, and its own comment says that an intent delivered to a running instance is not parsed again. All the routing sits in initView, which reads the "data" extra of the intent the activity holds at that moment. Nothing looks at a push that arrives later.

That would hardly matter if the activity always finished at once, and with clickType 1 it does, because it starts a screen and calls finish(). With any other clickType it waits for the page config, and finish() only comes in onNext or onError. For as long as the request runs, the activity is alive and able to receive another intent. Whether Android delivers the second tap to this instance depends on the launch mode or the intent flags, which I still have to check. The override is the place that has to handle it when it does.

Take two taps as an example. The first push carries {"clickType":2,"link":"MKH005"}, so initView calls loadPageConfig with "mkh005". Before the answer arrives, a second push with {"clickType":1,"link":""} reaches onNewIntent. Today that push is discarded, the config for "mkh005" comes back, ConfigToPageUtils.toPage opens its page and the activity finishes. The user asked for the start screen last and gets the older page.

With the new behaviour, onNewIntent parses the second push and stores it in params. It then hands the push to routePush, which disposes the request for "mkh005". Since clickType is 1, it opens MainActivity if Constant.isOpenMainActivity is true and SplashActivity otherwise, and then finishes. If the second push were {"clickType":2,"link":"ABC"} instead, a new request for "abc" would start, and only its result would open a page.

To get there, the routing has to be callable from two entry points, so I move the decision out of initView into routePush and the Gson call into parsePush. I considered calling setIntent followed by initView from onNewIntent, which would be shorter. However, initView's catch block treats malformed JSON as a reason to close the activity. That is right when there is nothing else to do, but wrong when a good request is already running. It also gives no point at which to drop the earlier request.

That difference decides how onNewIntent treats bad input. If the later intent is null, has no "data" extra, or carries JSON that Gson rejects, the method returns before it touches the intent, params or the running request. The first push then completes as if nothing had happened, which is also what such an intent leads to today. The exception from malformed JSON is still printed, in line with the error handling elsewhere in this class.

A parsed object with no usable link is a different case. Text such as {} gives a non-null Params, so it counts as a push and takes the config path with whatever link it holds. At first launch such a push takes that path too, and I do not want two definitions of a valid push in one class. If that turns out to be undesirable, it should be decided for both entry points together.

Dropping the old request needs a reference that outlives loadPageConfig. At present the observer stores what it receives in onSubscribe only in the local variable disposable, which routePush cannot reach. I therefore keep the latest one in a private property, pageRequest, set in the same onSubscribe callback. routePush disposes it and resets it to null before it does anything else. On first launch the property is null, so this step has no effect there.

Disposing alone would probably be enough, because the chain is composed with RxSchedulers.ioMain(), which by its name delivers on the main thread. I prefer not to rest the behaviour on that. Both onNext and onError therefore compare pageRequest with their own disposable by identity and return when they differ. I chose identity rather than isDisposed because some RxJava operators also report themselves as disposed once they have terminated. A genuine failure could then be mistaken for an outdated one, and the screen would never close.

The check in onError matters as much as the one in onNext. Today onError starts with finish(). Were an outdated request to fail after the second push had started its own, that finish() would close the activity under the new request, and the second tap would be lost after all. With the check, only the request that is still wanted may close the screen.

The routing at first launch must not shift while it moves. A null Params still takes the config path, a missing link still passes null, and the link is still lowercased with Locale.ROOT. initView keeps its null check on intent, its log line and its catch block, so malformed JSON in the launching intent still closes the activity. StartShellTest launches the activity with clickType 1 and an empty link, and with clickType 2 and "MKH005"; both go through routePush with the same outcome as now.

The activity's state should agree with what it is doing. onNewIntent therefore calls setIntent and updates params before it routes, so that any code reading either one afterwards finds the push being handled rather than the first one. Both happen only once the later push has parsed successfully, so a rejected intent never replaces a valid one. The comment on onNewIntent and the description at the top of the file have to change too, since they would otherwise describe the old handling.

A test should hold back the first config response, deliver a second intent and then release the response. It should pin down that only the second target opens, once with clickType 1 and once with a different link. A second case should let the first request fail late and check that the activity stays open for the second. A third should deliver an intent with no "data" and one with broken JSON, and check that the first page still opens and that params still holds the first push.

@@ -2,7 +2,8 @@
  * Routes a tapped push notification: the "data" extra is parsed as Params JSON. Then either the
  * main or the splash screen is opened, or a page config is fetched by the lowercased link and
  * handed to ConfigToPageUtils to open its page. The activity has no layout and finishes itself
- * after routing, after a failed request, and when parsing or request setup throws.
+ * after routing, after a failed request, and when parsing the launching intent or request setup
+ * throws. A later push that reaches the running instance replaces the page request in progress.
  */
 package com.melvavel.freshapp.activity
 
@@ -30,16 +31,44 @@
 class PushTransferActivity : BaseActivity() {
 
     var params: Params? = null
+
+    // The latest page request; results of any other request are dropped.
+    private var pageRequest: Disposable? = null
+
     /**
-     * Only calls super, so an intent delivered to a running instance is not parsed again.
+     * Routes the push of an intent delivered to a running instance in place of the earlier one.
+     * An intent without a readable push is ignored, and the request in progress goes on.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val push = try {
+            parsePush(intent)
+        } catch (e: Exception) {
+            // The earlier push is still good, so malformed JSON does not close the activity here.
+            e.printStackTrace()
+            null
+        }
+        if (push == null) {
+            return
+        }
+        setIntent(intent)
+        params = push
+        routePush(push)
     }
 
     override fun attachLayoutRes(): Int {
         // Zero means no content layout, since this screen only forwards.
         return 0
+    }
+
+    /**
+     * Reads the "data" extra; null when the extra is missing or empty, and throws on malformed JSON.
+     */
+    private fun parsePush(intent: Intent): Params? {
+        return Gson().fromJson(intent.getStringExtra("data"), Params::class.java)
     }
 
     @SuppressLint("CheckResult")
@@ -55,17 +84,26 @@
                 .subscribe(object : Observer<BaseRep<PageConfigBean>> {
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
+                        pageRequest = d
                         LogUtils.i("getPageConfig", "onSubscribe")
                     }
 
                     override fun onNext(t: BaseRep<PageConfigBean>) {
                         LogUtils.i("getPageConfig", "onNext")
+                        if (pageRequest !== disposable) {
+                            // A later push has taken over, so this page must not open.
+                            return
+                        }
                         // The same config object is passed as both arguments.
                         ConfigToPageUtils.toPage(t.data, t.data)
                         finish()
                     }
 
                     override fun onError(e: Throwable) {
+                        if (pageRequest !== disposable) {
+                            // The activity is busy with a later push, so it must stay open.
+                            return
+                        }
                         finish()
                         LogUtils.i("getPageConfig", "onError" + e.printStackTrace())
                     }
@@ -90,24 +128,8 @@
         try {
             if (intent != null) {
                 Log.d("TAG", "initView: " + intent.getStringExtra("data"))
-                val msg = intent.getStringExtra("data")
-                params = Gson().fromJson(msg, Params::class.java)
-                // Any clickType other than 1, including a null params, takes the config path
-                // below.
-                if (params?.clickType == 1) {
-                    if (Constant.isOpenMainActivity) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, SplashActivity::class.java))
-                    }
-                    finish()
-                } else {
-                    val configCode = params?.link
-                    // A missing link passes null as the config code.
-                    loadPageConfig(configCode?.lowercase(Locale.ROOT))
-                }
-
-
+                params = parsePush(intent)
+                routePush(params)
             }
         } catch (e: Exception) {
             // Malformed JSON in the extra lands here, and the activity simply closes.
@@ -116,6 +138,28 @@
         }
     }
 
+    /**
+     * Opens the target of the given push. A page request still in progress belongs to an earlier
+     * push, so it is given up first.
+     */
+    private fun routePush(push: Params?) {
+        pageRequest?.dispose()
+        pageRequest = null
+        // Any clickType other than 1, including a null push, takes the config path below.
+        if (push?.clickType == 1) {
+            if (Constant.isOpenMainActivity) {
+                startActivity(Intent(this, MainActivity::class.java))
+            } else {
+                startActivity(Intent(this, SplashActivity::class.java))
+            }
+            finish()
+        } else {
+            val configCode = push?.link
+            // A missing link passes null as the config code.
+            loadPageConfig(configCode?.lowercase(Locale.ROOT))
+        }
+    }
+
     override fun start() {
 
     }
